A pause that arrives while a window is still loading is silently dropped. The stream then opens and plays on although the user, or the page that went away, asked for it to stop, which costs bandwidth and surprises people. A pause asked for during loading should take effect as soon as the stream plays, with the same choice of keeping the stream open or closing it; the last such call counts. The window still reports loading, then playing, then paused. Tapping play, stopping, or starting again before then should cancel the waiting pause. Pausing a playing window must work as today.

The controller accepts a pause only in one state. `pause` begins by returning unless `playStatus` is `PLAYING`, so a call that comes during `LOADING` leaves no trace. `startPlay` sets `LOADING` first and learns the outcome later in the callback it hands to the player, where `Player.OK` becomes `PLAYING` regardless of what was asked in between. The period between those two points is exactly when a slow stream tempts someone to tap pause or leave the page.

The callers make this a real gap. The playback controls call `pause(true)` for any status other than `PAUSE`, and the full-screen page calls `pause(true)` too, without checking the status first. Both would reasonably expect the request to be honoured eventually, and neither gets any sign that it was ignored.

Take a window in `LOADING` that receives `pause(true)`, followed by a callback with `Player.OK`. At present the call returns at the first line, the callback sets `PLAYING`, and the picture runs. With the new behaviour the call records `true`, the status stays `LOADING`, and the callback sets `PLAYING` and then immediately calls `player.pause()` and sets `PAUSE`. With `pause(false)` the same sequence ends in `player.stopPlay()` and `PAUSE`, so the stream is closed as the argument asks.

I could act on the player at once during loading instead of waiting. But the callback sets its status from the result alone, so if a result still arrived after an early close, it would turn `PAUSE` back into `PLAYING` or `FAILURE`. Pausing a stream that has not opened yet is also something I would have to check with the player. Waiting for the result avoids both questions, at the price of opening a stream briefly even when it is going to be closed.

The waiting request needs three values: none, keep the stream, close the stream. A nullable Boolean expresses that directly, with the Boolean being the `keepStream` argument. If several pauses arrive during loading, the last one overwrites the others, which seems the natural reading of a changed mind. I keep the status at `LOADING` meanwhile, since that is still true and no new status has to be taught to the windows.

Threads deserve care. `playStatus` is already `@Volatile`, so the player's callback probably runs on a thread of its own. `pause` therefore stores its request first and then looks at the status, while the callback stores the status first and then looks for a request. Whichever comes second sees the other's write, so a pause cannot fall between them. Taking the request with `getAndSet(null)` on an `AtomicReference` means only one side carries it out. For the same reason `pause` reads the status once into a local: two separate reads could see `LOADING` and then `PLAYING`, and wrongly conclude that it was neither.

A waiting pause must not outlive its reason. `startPlay` clears it before setting `LOADING`, so a listener that reacts to `LOADING` by pausing still has its request kept. `stopPlay` clears it because the window is finished with. `play` clears it at the top: a tap on play while the stream opens means the user wants to watch after all, so the earlier pause should go and loading should simply continue. If the start ends in `ENCRYPT` or `FAILURE`, the request is not carried out, because the helper insists on `PLAYING`, and the next start discards it.

For a window that is already playing, `pause` goes through the same helper in the same call: the request is stored and taken at once, then the player is paused or stopped and the status becomes `PAUSE`. In the other states it still returns without doing anything. What callers will notice is a short `PLAYING` before `PAUSE` in the loading case. I leave that visible rather than hide it, because the stream really did open and a listener may rely on hearing so. It still has to be checked that the full-screen page resumes windows that end up paused this way when it comes back.

A test with a controllable player should hold back the start result, call `pause(true)`, and check that the status is still `LOADING`; delivering `Player.OK` should then give `PLAYING` followed by `PAUSE` and a paused player. The same with `pause(false)` should close the stream. Further cases should call `play`, `stopPlay` or a fresh `startPlay` after the pause and confirm that the request is gone, deliver a failure and confirm that a later start plays normally, and check that a pause in `PLAYING` acts immediately.

@@ -6,6 +6,7 @@
 import com.hikvision.hikconnect.playui.common.source.PlaybackSource
 import playersdk.Player
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Drives the player of one window and keeps the window's status; its listener hears each change,
@@ -25,10 +26,18 @@
         private set
     var statusListener: StatusListener? = null
 
+    /**
+     * The keepStream of a pause that waits for the stream to open; null when none waits.
+     * The player's callback and the callers of pause may reach for it at once.
+     */
+    private val pendingPause = AtomicReference<Boolean?>(null)
+
     fun playStatus() = playStatus
 
     fun startPlay() {
         val player = player ?: return
+        // Before the status: a listener may ask for a pause as soon as it hears of the loading.
+        pendingPause.set(null)
         setStatus(PlayStatus.LOADING)
         player.startPlay { result ->
             setStatus(
@@ -38,11 +47,16 @@
                     else -> PlayStatus.FAILURE
                 }
             )
+            carryOutPause()
         }
     }
 
-    /** A tap on the window: a paused stream goes on, a stopped or failed one starts again. */
+    /**
+     * A tap on the window: a paused stream goes on, a stopped or failed one starts again.
+     * One that still loads goes on loading, and a pause that waits for it is dropped.
+     */
     fun play() {
+        pendingPause.set(null)
         if (player?.state == Player.State.PAUSED) {
             player.resume()
             setStatus(PlayStatus.PLAYING)
@@ -51,14 +65,29 @@
         }
     }
 
-    /** keepStream: the stream stays open and only the picture stops; otherwise it is closed too. */
+    /**
+     * keepStream: the stream stays open and only the picture stops; otherwise it is closed too.
+     * While the stream loads, the pause waits and is carried out once it plays; the last call counts.
+     * play, stopPlay and a new start drop a waiting pause.
+     */
     fun pause(keepStream: Boolean) {
+        // Read once: the player's callback may change it between two looks.
+        val status = playStatus
+        if (status != PlayStatus.PLAYING && status != PlayStatus.LOADING) return
+        pendingPause.set(keepStream)
+        carryOutPause()
+    }
+
+    /** Carries out the waiting pause, if there is one and the stream plays. */
+    private fun carryOutPause() {
         if (playStatus != PlayStatus.PLAYING) return
+        val keepStream = pendingPause.getAndSet(null) ?: return
         if (keepStream) player?.pause() else player?.stopPlay()
         setStatus(PlayStatus.PAUSE)
     }
 
     fun stopPlay() {
+        pendingPause.set(null)
         player?.stopPlay()
         setStatus(PlayStatus.STOP)
     }
